On a scrolled text page, up and down move the text one line at a time, and the left and right keys do nothing. Reading a long help or story page therefore takes many presses. Left and right should turn the page by about a screenful, keeping one line of the old view for context. Choice and range items must still use left and right to change their value.

When `scrolls` is set, `handleKey` treats keys 50 and 56 (up and down) as line scrolling. It moves `scrollY` by one `textFont` height and clamps it between 0 and `contentHeight - view()`. Keys 52 and 54 (left and right) are handled only when `selectable(selection)` holds, and then only for CHOICE and RANGE items. A text page usually has nothing selectable, because text items are never selectable. So on such a page left and right fall through every branch and are ignored. A reader can only crawl through long text line by line.

The natural fix is to give left and right a meaning when there is no value to change. The branch for 52/54 becomes unconditional. Inside it, the existing choice/range adjustment runs when the selection is a selectable CHOICE or RANGE item. Otherwise, if `scrolls` is set, the page scrolls by a view less one line. This keeps every current use of left and right: a scrolled container that holds a choice or range item still cycles or steps its value. Before this change, a key of 52 or 54 with no selectable selection did nothing, and it still does nothing when `scrolls` is false.

I considered giving paging its own keys, such as the number keys next to the arrows. However, left and right are free on these pages and are what a phone user tries first. The clamping already written inline for line scrolling is needed twice now, so I move it into a small private `scrollBy` helper. Line scrolling and paging then share one definition of the limits. The doc comment on `scrolls` has to say that left and right now page as well.

The page step is `view() - line`, with a minimum of one `line`. With `scrolls` set and the content taller than the view, `view()` already rounds the visible height down to whole text lines. Subtracting one line keeps the last visible line at the top of the next page. The minimum prevents a zero or negative step when the view holds only one line. Key repeats (action 2) page as well, the same way they already repeat line scrolling.

For example, take a text font 12 pixels high, `maxHeight` 100 and `contentHeight` 300. `view()` is 96, so a press of right moves `scrollY` from 0 to 84. Three presses give 84, 168 and then 204, because the clamp stops at 300 − 96. Pressing left at 204 returns to 120. Under the present code, all those presses leave `scrollY` at 0. A test should pin down three things: the clamping at both ends, that the step keeps one line of overlap, and that left and right still change a selected choice or range in a container with `scrolls` set.

@@ -40,7 +40,10 @@
 	int lineHeight;
 	/** false: keys are ignored. */
 	boolean enabled = true;
-	/** true: up and down scroll the page instead of moving the selection. */
+	/**
+	 * true: up and down scroll the page by a line instead of moving the selection, and left and
+	 * right turn it by a whole view unless a choice or range is selected.
+	 */
 	boolean scrolls;
 
 	/** soft commands, [0] left and [1] right; 0 is no command. */
@@ -321,14 +324,13 @@
 		if (key == 50 || key == 56) {
 			if (scrolls) {
 				int step = textFont.getHeight();
-				int max = Math.max(0, contentHeight - view());
-				scrollY = Math.max(0, Math.min(max, scrollY + (key == 50 ? -step : step)));
+				scrollBy(key == 50 ? -step : step);
 			} else {
 				move(key == 50 ? -1 : 1);
 			}
-		} else if ((key == 52 || key == 54) && selectable(selection)) {
+		} else if (key == 52 || key == 54) {
 			int i = selection;
-			if (types[i] == CHOICE || types[i] == RANGE) {
+			if (selectable(i) && (types[i] == CHOICE || types[i] == RANGE)) {
 				int v = optionValues[i] + (key == 52 ? -1 : 1);
 				if (types[i] == CHOICE) {
 					v = v < 0 ? maxValues[i] : v > maxValues[i] ? 0 : v;
@@ -339,10 +341,21 @@
 					optionValues[i] = v;
 					changed = i;
 				}
+			} else if (scrolls) {
+				// nothing to change: turn the page, keeping its last line in view
+				int line = textFont.getHeight();
+				int page = Math.max(line, view() - line);
+				scrollBy(key == 52 ? -page : page);
 			}
 		} else if (key == 53 && action == 0) {
 			choose();
 		}
+	}
+
+	/** Scrolls the content by dy pixels, kept between the top and the last full view. */
+	private void scrollBy(int dy) {
+		int max = Math.max(0, contentHeight - view());
+		scrollY = Math.max(0, Math.min(max, scrollY + dy));
 	}
 
 	/** Chooses the selected item: its target state, or else the first command. */
